The banner observer in the document viewer is hard to follow and has a hole. Every state repeats the same cast and lookup to reach the shimmer, and the loaded case mixes bookkeeping, frame handling and listener setup in one nested block. Its signature also allows a loaded state without an ad, yet that case clears the banner frame and then crashes trying to add nothing. Please restructure the handling so each step reads on its own, and have a loaded state without an ad simply leave the frame empty. Everything else must behave as it does today.

The observer handles three states, and all of them begin by casting `fragment.binding` to `DocViewerBinding?` and walking to `shimmer.container` to set its visibility. The loaded branch then does the cast a second time, as `binding1`, to reach the banner frame. So the same expression stands four times, and the only thing that differs between the shimmer lines is `View.VISIBLE` against `View.GONE`. The part that matters, moving an ad into the frame, is buried two levels deep in the middle of the longest branch.

That nesting also hides a real fault. The `it` parameter is an `AdView?`, and the loaded branch stores it on the fragment before it looks at the frame. With a null ad and a frame that exists, the code empties the frame if it has children, skips the parent check because `fragment.adView?.parent` is null, and then still calls `adFrame.addView(fragment.adView)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. The later `it?.apply` shows that a null ad is an expected possibility, so the frame step is the one place that disagrees. Whether `AdManager` ever sends that combination still has to be checked, but the function type permits it.

I want one way to reach the binding, one step for the shimmer and one for the frame. For the binding I choose a property with a getter rather than a value stored at construction. The observer probably outlives a particular view of the fragment, so a stored binding could go stale, or be captured before it exists. A getter keeps the present habit of asking the fragment each time, and an unknown state string still touches nothing. Reading it once at the top of `invoke` would be shorter, but would read the binding even for states that are ignored.

For the frame step I pass the ad in directly instead of reading `fragment.adView` back four times. The assignment just above has already stored the same object, assuming `adView` is a plain property, which it probably is. Working on a non-null local lets the parent check collapse into one null-safe `removeView` call, and the compiler then knows that what reaches `addView` is a real view. The `childCount` check can go as well, since `removeAllViews` on an empty frame leaves it empty.

Take a loaded state with a null ad while the frame holds one old banner. Under the present lines the shimmer goes to `GONE`, `fragment.adView` becomes null, the child count of 1 triggers `removeAllViews`, and `addView` throws. Under the new lines the first three effects are the same, but the frame step returns once the frame is empty and no listener is attached. Now take a real ad that still sits in another container, with the frame empty. Both forms detach it from that container, add it to the frame so that the child count is 1, and then attach the paid-event listener.

The order of effects is worth guarding. The shimmer is hidden first, the ad is kept on the fragment even when the frame is missing, and the listener comes last. The early return for a missing frame therefore has to leave only the frame step and not the whole branch, which is a good reason for that step to be its own function. If it returned from `invoke`, an ad without a frame would lose its listener. The opening comment should also mention what happens when no ad arrives.

A test should pin down the null ad with a populated frame: no exception, zero children, shimmer gone. It should also cover an ad with a foreign parent ending up only in the banner frame, a missing binding still leaving the ad on the fragment with its listener attached, and the loading and failed states setting `VISIBLE` and `GONE` respectively. An unrecognised state string should change neither the shimmer nor the frame.

@@ -2,8 +2,8 @@
  * Reacts to a banner ad's loading state in the document viewer. Loading shows the shimmer
  * placeholder and failure hides it. A loaded ad also hides it, is kept on the fragment and is
  * moved into the banner frame, and then a paid-event listener is attached. Each branch reads the
- * binding anew through null-checked calls, so a missing binding skips the view changes. Other
- * state strings do nothing.
+ * binding anew through null-checked calls, so a missing binding skips the view changes. A loaded
+ * state that comes without an ad leaves the banner frame empty. Other state strings do nothing.
  */
 package app.docviewer
 
@@ -20,36 +20,22 @@
     private val fragment: DocViewerFragment
 ) : (AdView?, String) -> Unit {
 
+    // Asks the fragment on every access, so a binding that has gone away is never held here.
+    private val binding: DocViewerBinding?
+        get() = fragment.binding as DocViewerBinding?
+
     override fun invoke(it: AdView?, state: String) {
         when (state) {
 
-                AdManager.STATUS_LOADING -> {
-                    val binding = fragment.binding as DocViewerBinding?
-                    binding?.shimmer?.container?.visibility = View.VISIBLE }
+                AdManager.STATUS_LOADING -> setShimmerVisible(true)
 
-                AdManager.STATUS_FAILED -> {
-                    val binding = fragment.binding as DocViewerBinding?
-                    binding?.shimmer?.container?.visibility = View.GONE
-                }
+                AdManager.STATUS_FAILED -> setShimmerVisible(false)
 
                 AdManager.STATUS_LOADED -> {
-                    val binding = fragment.binding as DocViewerBinding?
-                    binding?.shimmer?.container?.visibility = View.GONE
-                    // The ad is kept on the fragment even when the frame below is missing.
+                    setShimmerVisible(false)
+                    // The ad is kept on the fragment even when the banner frame is missing.
                     fragment.adView = it
-                    val binding1 = fragment.binding as DocViewerBinding?
-                    val adFrame = binding1?.frame?.content
-                    if (adFrame != null) {
-                        if (adFrame.childCount > 0) {
-                            adFrame.removeAllViews()
-                        }
-                        // A view may have only one parent, and addView throws if the ad is still
-                        // attached elsewhere.
-                        if (fragment.adView?.parent != null) {
-                            (fragment.adView?.parent as ViewGroup?)?.removeView(fragment.adView)
-                        }
-                        adFrame.addView(fragment.adView)
-                    }
+                    placeInFrame(it)
                     it?.apply {
                         val id2 = fragment.getString(R.string.viewer_banner_id)
                         it.setPaidEventListener(id2, "banner", "doc_viewer_banner")
@@ -58,4 +44,18 @@
 
         }
     }
+
+    private fun setShimmerVisible(visible: Boolean) {
+        binding?.shimmer?.container?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun placeInFrame(ad: AdView?) {
+        val adFrame = binding?.frame?.content ?: return
+        adFrame.removeAllViews()
+        if (ad == null) return
+        // A view may have only one parent, and addView throws if the ad is still attached
+        // elsewhere.
+        (ad.parent as ViewGroup?)?.removeView(ad)
+        adFrame.addView(ad)
+    }
 }
